The room picker lists recent live rooms but gives no hint of which one the user is already in. Every row looks the same, so someone switching rooms has to remember the current room's name or id, and in a longer list may not find it at all.

Let the page that opens the picker optionally say which room is open now. That room's row should stand out and be labelled 当前直播间, and it should be in view when the list first loads. Later refreshes must not move the list. Openers that pass nothing should see exactly today's page.

The picker is opened through createIntent, which takes only a FragmentActivity and builds a bare Intent for ShopLiveSwitchActivity. Nothing about the opener's state travels with it, so the page cannot know which room the user comes from. The row binding reflects that: tvName gets the name, tvDesc gets the id text, and both depend on the item alone. The cause of the gap is therefore a missing input, and the display part follows once that input exists.

I add an optional second argument to createIntent, currentId, with a null default. The picker is launched from several home, web and mine screens, all of which pass just an activity or context, and those Kotlin calls compile unchanged with a default. I also put @JvmOverloads on it, so a one-argument form remains for any Java code that may call it. The extra is written only when the id is neither null nor empty, so an opener that says nothing produces the same Intent as today.

The alternative would be to have the page find the current room itself, through the view model or some shared state. I do not want that: the openers are different screens, and which room counts as open is probably best known by each of them. It would also tie a simple picker to state it otherwise has no need for. An extra in the Intent fits the way the page already talks to its callers, since the result goes back under EXTRA_DATA_ID. I use a separate private key for the input so the two directions cannot be confused.

Take an opener whose room is "88" and a list with ids "12", "88" and "95". Under the present lines the three descriptions are "ID 12", "ID 88" and "ID 95", and the binding treats all three names alike. With "88" passed in, the middle row reads "ID 88（当前直播间）" and its name is drawn in color_main, while the other two keep "ID 12" and "ID 95" in the normal colour. With nothing passed, all three rows come out as they do now.

I use both a label and a colour because colour alone is easy to miss and says nothing to someone who cannot tell the two shades apart. Appending the label to tvDesc needs no new view in the row layout. The name colour needs more care, because a RecyclerView reuses rows: a holder that once showed room "88" can later show "95". Each bind therefore has to set the colour in both cases, not only for the marked row.

To restore the normal colour I need to know what it is, and I prefer not to hard-code a guess at what the layout uses. The first row bound in the activity is still untouched, so I take its textColors at that moment and keep them in defaultNameColors. Every row uses the same layout, so one saved value serves them all. Keeping the ColorStateList and not a single int also preserves any pressed or disabled shades the layout may define.

Ids that are missing need attention. The present description code turns a null or empty id into an empty text, so such items are anticipated. If I compared item?.id with an absent current id directly, null would equal null and every room without an id would be labelled as current. isCurrentRoom therefore requires a known current id first, and the value read from the Intent is treated as absent when it is empty. A labelled row consequently always has a real id in front of the label.

For bringing the room into view, the collector is the only place that sees the list arrive, so the scroll goes there, right after the adapter has been told about the new data. The collector runs on every emission, including pulls, and moving the list on each one would be irritating for someone reading it. A flag limits the scroll to the first non-empty list. A null or empty emission does not use it up, which matters if the flow starts with an empty value before the first load arrives.

If the current room is not among the recent ones, indexOfFirst gives -1 and the list stays at the top with no row labelled. That is reasonable, as there is nothing to point at. I do not add the room artificially, because the page shows recent rooms as the flow delivers them. What a tap returns is not part of this either: the room id still goes back under EXTRA_DATA_ID. The openers have to start passing their room id before users notice any difference, and each can do so on its own.

A test should pin down that createIntent with one argument carries no extra, and that the same holds for an empty id. With "88" passed, only that row should have the label and the colour, also after scrolling far enough for rows to be reused. A list holding an item with a null id should show no label when nothing is passed. Finally, a null emission followed by a long list should scroll to the room once, and a second list should leave the position alone.

@@ -4,11 +4,13 @@
  * toggles the empty view and ends the refresh spinner. Both the first load and each pull call
  * refreshRecentRooms, and the results come back only through that flow. Tapping a row returns the
  * room id to the caller under EXTRA_DATA_ID and closes the page. Load-more is turned off, so the
- * list is a single page.
+ * list is a single page. The caller may also pass the id of the room it has open; that row is then
+ * marked as the current one and brought into view when the first list arrives.
  */
 package com.norvovia.ui.home
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -41,17 +43,39 @@
         const val EXTRA_DATA_ID = "DATA_ID"
 
         /**
+         * Key of the caller's current room id in the launch intent.
+         */
+        private const val EXTRA_CURRENT_ID = "CURRENT_ID"
+
+        /**
          * 创建Intent
          *
          * @param activity 活动
+         * @param currentId 当前直播间id，为空时不标记任何直播间
          * @return Intent
          */
-        fun createIntent(activity: FragmentActivity): Intent {
-            return Intent(activity, ShopLiveSwitchActivity::class.java)
+        @JvmOverloads
+        fun createIntent(activity: FragmentActivity, currentId: String? = null): Intent {
+            val intent = Intent(activity, ShopLiveSwitchActivity::class.java)
+            if (!currentId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CURRENT_ID, currentId)
+            }
+            return intent
         }
     }
 
     private val TAG = "ShopLiveSwitchActivity"
+
+    // Null when the caller did not say which room is open.
+    private val currentRoomId: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Set once the first non-empty list has arrived, so later refreshes do not move the list.
+    private var hasLocatedCurrentRoom = false
+
+    // Name colors from the row layout, taken from the first row before any color is changed.
+    private var defaultNameColors: ColorStateList? = null
 
     override fun getViewModelClass(): Class<ShopLiveSwitchViewModel> {
         return ShopLiveSwitchViewModel::class.java
@@ -71,6 +95,7 @@
                 // The empty view shows for both a null and an empty list.
                 binding.viewEmpty.setViewVisible(it.isNullOrEmpty())
                 binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+                scrollToCurrentRoom(it)
                 // Runs on every emission, including the first load, so the spinner stops once new
                 // data arrives.
                 binding.refreshLayout.finishRefresh()
@@ -151,10 +176,39 @@
         val binding: ItemShopLiveSwitchBinding = holder.getBindingOrNull<ItemShopLiveSwitchBinding>() ?: return
         val item = holder.getModelOrNull<LiveItemBean>()// 直播间信息
 
+        val isCurrent = isCurrentRoom(item)
+        val normalColors = defaultNameColors
+            ?: binding.tvName.textColors.also { colors -> defaultNameColors = colors }
+
         binding.tvName.text = item?.name
+        // Rows are reused, so the color is set for the other rooms as well.
+        if (isCurrent) {
+            binding.tvName.setTextColor(resources.getColor(R.color.color_main))
+        } else {
+            binding.tvName.setTextColor(normalColors)
+        }
         // For example, id "88" shows as "ID 88", while a null or empty id shows an empty text.
-        binding.tvDesc.text = item?.id?.let { if (it.isNotEmpty()) "ID $it" else "" } ?: ""
+        val idText = item?.id?.let { if (it.isNotEmpty()) "ID $it" else "" } ?: ""
+        binding.tvDesc.text = if (isCurrent) "$idText（当前直播间）" else idText
         Glide.with(binding.ivAvatar).load(item?.logoImg).into(binding.ivAvatar)
     }
 
+    //************************** 当前直播间 **************************
+    private fun isCurrentRoom(item: LiveItemBean?): Boolean {
+        // Without a known current id, rooms that have no id must not match.
+        return currentRoomId != null && item?.id == currentRoomId
+    }
+
+    /**
+     * Brings the current room into view for the first non-empty list only.
+     */
+    private fun scrollToCurrentRoom(rooms: List<LiveItemBean>?) {
+        if (hasLocatedCurrentRoom || rooms.isNullOrEmpty()) return
+        hasLocatedCurrentRoom = true
+        val position = rooms.indexOfFirst { isCurrentRoom(it) }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
 }
